The sturgeon habitat score only asks whether any Sturgeon2Entity is nearby. One companion earns the full 48-point bonus, and so does a whole school. The score should grow with the number of companions in the box, each one adding the same small amount. The bonus should still top out where it does today, so the overall 0–96 range stays the same.

The last loop in SturgeonLikesProcedure.execute runs twelve times. Each time it asks the world for Sturgeon2Entity inside a box of size 4 around (x, y, z), and adds 4 if the list is non-empty. The query does not depend on the loop index, so the twelve passes always agree and the loop is a yes/no switch worth 0 or 48. The block probes above it really are sampled, so their scores grade the surroundings. The companion part cannot tell a lone fish from a crowd.

I want each Sturgeon2Entity found to add 4, counting at most 12 of them. That keeps the existing weight of 4 per unit and the existing ceiling of 48. The result still lies between 0 and 96, so whatever thresholds the habitat logic compares against keep their meaning at both ends. The loop already hints at this shape: twelve steps of 4. The natural reading is one step per companion, not twelve copies of the same test. One alternative is to keep the loop and break once the iteration count passes the list size. But that still runs the same entity query on every pass until it breaks. A single query, taking its size and clamping with Math.min, does the job with one lookup and says what it means directly.

Here is what changes for callers. With no companions in the box the result is unchanged, since the contribution is 0 before and after. With one companion the present lines add 48 and the new lines add 4. With three companions it is 48 today and 12 afterwards. With twelve or more it is 48 in both cases. So a spot with one or two nearby fish now scores lower than before. That is the point of the request, but it is a visible change in balance. The habitat entry for SturgeonEntity in CreatureLikesProcedure passes this method by reference. That entry keeps compiling, because the signature and return type stay as they are. The predicate stays e -> true. The animal being scored is probably a SturgeonEntity and not a Sturgeon2Entity, so it probably does not count itself, but that still has to be checked where the score is consumed.

Two comments have to follow the code. The header currently says the box is "checked for" Sturgeon2Entity, which reads as presence only. It must say that each one found adds 4, up to 12 of them. The comment inside the loop claims the same answer comes back twelve times for 48 or 0. That becomes false, so a comment describing the per-companion count and the cap replaces it. The block probes and their comments stay as they are.

A test with a stubbed world returning no matching blocks should pin the companion term on its own. Zero entities should give 0. One should give 4. Five should give 20. Twelve should give 48. Twenty should still give 48, which confirms both the step size and the cap.

@@ -1,9 +1,9 @@
 /*
  * Scores the area round (x, y, z) by random sampling. It runs twelve probes per block test, with
  * offsets in -4..4 horizontally and -2..2 vertically. A match on either of two blocks adds 2, and
- * each of two other single-block tests adds 1. A box sized 4 around the point is then checked for
- * Sturgeon2Entity. The result lies between 0 and 24 + 12 + 12 + 48 = 96 and varies from call to
- * call.
+ * each of two other single-block tests adds 1. A box sized 4 around the point is then searched for
+ * Sturgeon2Entity, and each one found adds 4, counting at most 12 of them. The result lies between
+ * 0 and 24 + 12 + 12 + 48 = 96 and varies from call to call.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -43,13 +43,10 @@
 				HoverflyJoy += 1;
 			}
 		}
-		for (int index3 = 0; index3 < 12; index3++) {
-			// The box query does not depend on the loop index, so it gives the same answer all
-			// twelve times: 48 when any Sturgeon2Entity is inside, 0 otherwise.
-			if (!world.m_6443_(Sturgeon2Entity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
-				HoverflyJoy += 4;
-			}
-		}
+		// Each Sturgeon2Entity in the box adds 4, so a school scores more than a lone companion.
+		// Only the first 12 count, which keeps the companion bonus at no more than 48.
+		int companions = world.m_6443_(Sturgeon2Entity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).size();
+		HoverflyJoy += 4 * Math.min(companions, 12);
 		return HoverflyJoy;
 	}
 }
